The manager can only remove saved songs by their row `_id`, through a `SavedSong` the caller has already loaded, or wipe the whole table. The table puts no uniqueness constraint on `songId`, so the same song can be saved more than once. Removing "song 5" today means querying first, then deleting one object, and any other copies of that song stay behind.

Callers should be able to remove a saved song by its song id directly, both synchronously and asynchronously. They should also learn how many rows went away, so they can tell whether the song had been saved at all.

All the delete paths in this manager except `deleteAll` key on `_id`. The private `delete(SQLiteDatabase, SavedSong)` pulls `getDatabaseModelId()` from the object and runs `db.delete("SAVEDSONG", "_id = ?", ...)`. The public single and list deletes and their async wrappers all funnel into it. The only other removal is `deleteAll`, which empties the table. There is no way to say "remove the rows for this song" in terms of the column the rest of the app actually uses, `songId`.

That matters because of how the table is defined. The create statement declares `songId integer` with no unique constraint, and `add` simply inserts. The store layer adds songs with `entityManager.add(...)` and looks them up with `select().songId().equalsTo(id).first()`. It then passes that one object to `entityManager.delete(...)`. If a song was ever inserted twice, `first()` returns one of the rows and `delete` removes exactly that `_id`. Say rows `_id` 1 and 2 both carry `songId` 5: a delete by the fetched object removes row 1 and row 2 survives. The song still shows up as saved.

I want a delete that matches on `songId` and reports the number of rows `SQLiteDatabase.delete` affected. Run against the example above, it removes both rows and returns 2. For a `songId` of 9 that was never saved it returns 0, which gives the caller an honest "was it there?" answer. Today that answer needs a separate select.

I shape it like the existing operations rather than inventing a new style. A private helper takes the open database and does the single `db.delete("SAVEDSONG", "songId = ?", new String[]{String.valueOf(songId)})`, mirroring the private `_id` delete. A public synchronous `deleteBySongId(long)` opens Freezer, calls the helper, closes Freezer and returns the count. This matches how `delete(SavedSong)` and `count()` bracket their work. An async variant follows the established template. It holds the callback in a `WeakReference`, captures a `Handler` on `Looper.myLooper()`, runs on `AsyncTask.SERIAL_EXECUTOR`, and posts `onSuccess` back. A callback-free overload passes null, just like `deleteAsync(SavedSong)` does.

I also considered extending the query builder with a delete terminal, since selection by `songId` already goes through it. That would touch a different class and a different contract, and the builder is built for reads. Keeping the removal here, next to the other deletes, is the smaller and more obvious change. It keeps one place that owns writes to `SAVEDSONG`.

For the async callback type, the existing async methods hand back the object or list they were given, and `deleteAllAsync` hands back null. Here there is no object, so the useful payload is the row count. I type the callback as `Callback<Integer>` and post the int the synchronous call returned. It autoboxes. The count is computed on the executor thread into a final local and captured by the posted runnable, so the looper thread never touches the database.

I use `long` for the parameter. The column is a SQLite integer, and `String.valueOf` on a long produces the same text binding an int would. The store layer's lookup passes an `id` that probably is an int or long already, so a widening conversion covers it. The helper and the public method share the name `deleteBySongId` but differ in arity, so there is no ambiguity. Inside the anonymous `Runnable`, the unqualified call resolves to the outer instance method, exactly as `delete(savedSong)` does in the existing async methods.

Nothing existing changes behaviour. `delete(SavedSong)`, `delete(List)`, `deleteAll`, `exists`, `update` and `count` keep their signatures and results. The store's current select-then-delete path and the test's assertions on `exists`, `delete` and `update` returning 0 still hold. The class header says the manager offers delete operations. I extend that sentence so it mentions removal by row or by `songId` and no longer implies deletion is only by entity. No comment elsewhere becomes false.

Edge cases are simple. A `songId` with no rows deletes nothing and yields 0. A negative or zero id is just a value to match and behaves the same way. Since there is one statement, no transaction is needed; SQLite applies a single DELETE atomically. Passing a null callback to the async form still performs the delete and skips notification, consistent with the weak-reference pattern. As elsewhere, the async form must be called from a thread with a looper.

A test should insert two `SavedSong` rows with `songId` 5 and one with `songId` 6. It should assert that `deleteBySongId(5)` returns 2 and that `count()` drops to 1. A second `deleteBySongId(5)` should return 0, and the `songId` 6 row should still be selectable. It should also check that `exists(db, stored)` is false for a previously loaded copy of song 5.

@@ -1,5 +1,6 @@
 /*
- * Offers create, insert, update, delete and count operations on the SAVEDSONG table. Each
+ * Offers create, insert, update, delete (by row or by songId) and count operations on the
+ * SAVEDSONG table. Each
  * synchronous method opens the shared Freezer database, hands row mapping to
  * SavedSongCursorHelper, and closes the database before returning. Each async variant runs its
  * synchronous counterpart on AsyncTask.SERIAL_EXECUTOR, so queued work runs one task at a time in
@@ -239,6 +240,14 @@
             id = null;
         }
         db.delete("SAVEDSONG", "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Matches rows by the songId column rather than _id, so every saved copy of that song is
+     * removed, whether or not the caller holds a loaded SavedSong.
+     */
+    private int deleteBySongId(SQLiteDatabase db, long songId) {
+        return db.delete("SAVEDSONG", "songId = ?", new String[]{String.valueOf(songId)});
     }
 
     public boolean exists(SQLiteDatabase db, SavedSong savedSong) {
@@ -271,6 +280,17 @@
         Freezer.getInstance().close();
     }
 
+    /**
+     * Removes every row whose songId equals the given value and returns how many were deleted,
+     * which is 0 when the song was never saved.
+     */
+    public int deleteBySongId(long songId) {
+        final SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
+        int deleted = deleteBySongId(database, songId);
+        Freezer.getInstance().close();
+        return deleted;
+    }
+
     public void deleteAll() {
         final SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
         // Removes every row but leaves the table and its schema in place.
@@ -363,6 +383,37 @@
 
     public void deleteAsync(final List<SavedSong> savedSongs) {
         deleteAsync(savedSongs, null);
+    }
+
+    /**
+     * Runs deleteBySongId on the serial executor, then calls onSuccess with the number of rows
+     * removed on the caller's looper.
+     */
+    public void deleteBySongIdAsync(final long songId, final Callback<Integer> testAsyncCallback) {
+
+        final WeakReference<Callback<Integer>> reference = new WeakReference<>(testAsyncCallback);
+
+        final Handler UIThread = new Handler(Looper.myLooper());
+        Executor SQLiteThread = AsyncTask.SERIAL_EXECUTOR;
+        SQLiteThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int deleted = deleteBySongId(songId);
+                UIThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Callback<Integer> reference_object = reference.get();
+                        if (reference_object != null) {
+                            reference_object.onSuccess(deleted);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    public void deleteBySongIdAsync(final long songId) {
+        deleteBySongIdAsync(songId, null);
     }
 
     public int count() {
